A mob never repeats a line it said recently if it has another variant, but the word swaps inside the line get no such care. Their wording is drawn blindly every time, so a mob can use the same swapped phrase in line after line, or twice in one sentence, while other wordings go unused. Swap wordings should follow the same freshness rules as whole lines: avoid what the speaker said recently, prefer what its witnesses have not heard, count as said and heard once spoken, and not repeat within a sentence while an alternative remains. Line choice, timing and gender codes must stay as they are.

The speech code treats a line and the swaps inside it very differently. For the line, `say` asks `pickVariant` for a variant, builds the text, and afterwards records the key through `mem.noteSaid` and `d.noteHeard`. For a swap, the default branch of `arg` appends a bounded draw from the speaker's random source to the translation key and forgets the result. The comment there says so outright: the variant is random and bypasses the said-memory.

That undercuts what the memory is for. A player reads the whole bubble, and a swapped phrase is often probably the most colourful part of it. If the outer line changes but the same insult or greeting sits in the middle, the speech still sounds repetitive. The freshness logic already exists a few methods away, so the gap is only that swaps never reach it.

Take a swap node with three variants where the mob has just used variant 1. Under the present lines the next sentence draws from 0, 1 and 2 evenly, so there is one chance in three of hearing variant 1 again straight away. With swaps going through `pickVariant`, variant 1 is skipped for as long as `saidRecently` answers true for its key, and the draw is between 0 and 2. If a witness has already heard 0, then 2 is the only entry in `fresh` and it wins.

The second case is one sentence that uses the same swap node twice. Calling `pickVariant` alone does not solve that, because keys are recorded only after the bubble is handed over, so both picks see the same memory. Recording each swap as it is picked would work, but it would mark wordings as said before `sayFor` runs and break the order `say` keeps on purpose. I prefer to hold the keys with the sentence and write them to the memory at the point where the line itself is recorded.

That needs somewhere for the keys to live while arguments are resolved. `arg` already passes `ctx`, `who` and `to` through every recursive call, and it would now also need the director, the memory, the code string and the set of keys. Seven loose parameters are too many, so I gather them in a small private record, `Sentence`, made once per call to `say`. `arg` unpacks `ctx`, `who` and `to` into locals of the same names, so its individual cases can stay as they read now.

With the record in place, the two copies of the argument-building loop can become one. Both allocate an array one longer than the node's args, put the codes in slot 0, fill the rest through `arg`, and build a translatable from the node id and variant. A `render` method does this for the line at depth 0 and for a swap at `depth + 1`, which are the depths the two loops use today. The codes are worked out once per sentence from the same three inputs, so a swap's gendered wording still agrees with the line around it.

`pickVariant` gains one more tier. It first skips any key the sentence already holds, then collects what is left in `unused`, and only then applies the said and heard checks. The preference is fresh, then unsaid, then unused, then any variant at all. Without the `unused` tier, a small swap whose variants are all remembered would fall back to a blind draw and could still print the same wording twice in one bubble.

With two variants, both said recently, and the swap appearing twice, the present code draws each place independently, so the two match half the time. Under the new order neither place finds an unsaid variant. The first draws from 0 and 1 and gets, say, 0; the second finds only 1 in `unused` and takes it. If the swap appears a third time, every variant is already held and the final draw over the total applies, because repeating is then unavoidable.

The line's own choice must not shift. When `say` picks the line, the sentence holds no swap keys, so nothing is skipped by the new check and `unused` contains every variant in order. Indexing it with a draw bounded by the total gives the same number as the old fallback, and the `fresh` and `unsaid` lists fill exactly as before.

Inside a swap, the wording is now chosen before the nested args are resolved, where today the draw comes after them. I want it this way round so that a nested use of the same node sees the outer choice and avoids it. It does alter the sequence of draws from the mob's random source, and a swap node with a single variant no longer draws at all, since `pickVariant` returns 0 early. Nothing should depend on that sequence, as the wording is meant to be random anyway.

Memory size is the one cost I take seriously. If `TalkMemory` keeps a bounded number of entries, which still has to be checked, swap keys will compete with line keys for room. I limit that in two ways: a swap with a single variant is never recorded, since there is nothing to choose, and the swaps are noted before the line so the line's key is the newest entry. The key itself comes from the same `TalkMemory.key` on a node id and a variant, so no new kind of value enters the memory. Line and swap ids share the `kenshitalk.` translation prefix, so they are probably distinct already.

I leave alone how the swap's node is selected; a swap spread over several single-variant nodes therefore gains nothing from this. Weighing nodes by freshness would mean altering the selection that happens ahead of these lines, which probably also carries conditions of its own. The guard that yields an empty string for a missing pick or a node with no variants stays in front of the new call, so no key is ever built for a variant that does not exist.

The signature and return value of `say` do not move. `TalkDirector` uses the result as its wait before the next line in one place and ignores it in another, and both keep working. The dwell is still computed from `n.length()`, so the bubble stays up as long as it does now whichever swap wording is chosen.

A test should pin down the tiers with a swap of known size. With one of three variants remembered, many sentences should never show it; with all remembered, a sentence using the swap twice should show two different wordings; with one variant, the memory should hold only the line's key. It should also check that after speaking both the speaker and a witness know the swap's key, and that a nested swap still receives the same code string as the line.

@@ -5,7 +5,9 @@
 import com.alvidor.territory.Territories;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +20,37 @@
 
 /**
  * Speaking and localization: builds the per-sentence gender/plurality arg codes,
- * resolves template arguments, picks the freshest unsaid variant, and hands the
- * line to the speech bubble.
+ * resolves template arguments, picks the freshest unsaid variant of the line and
+ * of every word swap inside it, and hands the line to the speech bubble.
  */
 final class TalkLine {
 
     private TalkLine() {}
+
+    /**
+     * One sentence while it is put together: who speaks to whom, the code string shared by
+     * the line and its swaps, and the said-memory keys of the swap wordings picked so far.
+     */
+    private record Sentence(TalkDirector director, TalkContext ctx, KenshiMobBase who,
+                            @Nullable LivingEntity to, TalkMemory mem, String codes,
+                            Set<Integer> swapKeys) {
+
+        /** Picks a swap's wording and holds its key until the sentence is spoken. */
+        int pickSwap(TalkLibrary.Node n) {
+            int v = pickVariant(this, n);
+            // A lone wording leaves nothing to choose, so it takes no room in the memory.
+            if (n.variants() > 1) swapKeys.add(TalkMemory.key(n.id(), v));
+            return v;
+        }
+
+        /** Records the swap wordings for the speaker and its witnesses. */
+        void noteSwaps() {
+            for (int k : swapKeys) {
+                mem.noteSaid(k, ctx.now);
+                director.noteHeard(who, k);
+            }
+        }
+    }
 
     /** Says one resolved node; returns the delay in ticks before the next line. */
     static int say(TalkDirector d, TalkContext ctx, TalkLibrary.Rule rule, TalkLibrary.Node n, KenshiMobBase who) {
@@ -31,21 +58,20 @@
         // there is no target.
         LivingEntity to = who == ctx.target ? ctx.speaker : ctx.target;
         TalkMemory mem = who.talk();
-        int v = pickVariant(d, n, who, mem);
+        Sentence s = new Sentence(d, ctx, who, to, mem, codes(ctx, who, to), new LinkedHashSet<>());
+        // The line is picked while the sentence holds no swaps, so only the memory steers it.
+        int v = pickVariant(s, n);
         int key = TalkMemory.key(n.id(), v);
-        // Slot 0 always holds the six-letter code string, so template args start at index 1.
-        Object[] args = new Object[1 + n.args().length];
-        args[0] = codes(ctx, who, to);
-        for (int i = 0; i < n.args().length; i++) args[i + 1] = arg(n.args()[i], ctx, who, to, 0);
-        Component text = Component.m_237110_("kenshitalk." + n.id() + "." + v, args);
+        Component text = render(s, n, v, 0);
 
         // Dwell scales with line length, clamped to 50..220 ticks.
         int ticks = Math.max(50, Math.min(220, 30 + Math.round(n.length() * 2.4f)));
         // At the default length 30 the dwell is 30 + 72 = 102 ticks. Lengths of 8 or less hit the
         // 50 floor, and 79 or more hit the 220 cap.
         who.sayFor(text, TalkDirector.moodOf(rule, n, ctx.event), ticks);
-        // Recorded after speaking so the next pickVariant avoids this variant, both for this mob
-        // and for its witnesses.
+        // Recorded after speaking so the next pickVariant avoids these variants, both for this mob
+        // and for its witnesses. Swaps go in first, which leaves the line itself the newest entry.
+        s.noteSwaps();
         mem.noteSaid(key, ctx.now);
         d.noteHeard(who, key);
         // Stay quiet until the bubble is read, with a longer gap after ambient lines.
@@ -54,29 +80,37 @@
         return ticks + 6;
     }
 
-    /** Freshest not-recently-said variant, preferring ones this witness didn't hear. */
-    private static int pickVariant(TalkDirector d, TalkLibrary.Node n, KenshiMobBase who, TalkMemory mem) {
+    /**
+     * Freshest not-recently-said variant, preferring ones this witness didn't hear and
+     * avoiding swap wordings the same sentence already holds. Serves lines and swaps alike.
+     */
+    private static int pickVariant(Sentence s, TalkLibrary.Node n) {
         int total = n.variants();
         // A node with 0 variants also lands here and uses variant 0.
         if (total <= 1) return 0; // single variants never consult (or grow) the memory
-        int[] fresh = new int[total], unsaid = new int[total];
-        int nf = 0, nu = 0;
+        int[] fresh = new int[total], unsaid = new int[total], unused = new int[total];
+        int nf = 0, nu = 0, nn = 0;
         for (int v = 0; v < total; v++) {
             int k = TalkMemory.key(n.id(), v);
-            if (mem.saidRecently(k)) continue;
+            // The memory learns of swaps only after speaking, so the sentence is asked first.
+            if (s.swapKeys().contains(k)) continue;
+            unused[nn++] = v;
+            if (s.mem().saidRecently(k)) continue;
             unsaid[nu++] = v;
-            if (!d.heard(who, k)) fresh[nf++] = v;
+            if (!s.director().heard(s.who(), k)) fresh[nf++] = v;
         }
-        RandomSource r = who.m_217043_();
+        RandomSource r = s.who().m_217043_();
         // Preference order: variants not said recently and unheard by this witness, then ones not
-        // said recently, then any variant uniformly.
+        // said recently, then ones not yet in this sentence, then any variant uniformly.
         if (nf > 0) return fresh[r.m_188503_(nf)];
         if (nu > 0) return unsaid[r.m_188503_(nu)];
+        if (nn > 0) return unused[r.m_188503_(nn)];
         return r.m_188503_(total);
     }
 
     /**
-     * The six arg codes for one sentence: speaker gender, target gender,
+     * The six arg codes for one sentence, shared by the line and every swap in it:
+     * speaker gender, target gender,
      * target-plural, me-plural, victim gender, watcher gender.
      */
     private static String codes(TalkContext ctx, LivingEntity who, @Nullable LivingEntity to) {
@@ -91,9 +125,20 @@
         return "" + g1 + g2 + p2 + p1 + vg + wg;
     }
 
+    /** One variant of a line or swap node, with its template arguments resolved. */
+    private static Component render(Sentence s, TalkLibrary.Node n, int variant, int depth) {
+        // Slot 0 always holds the six-letter code string, so template args start at index 1.
+        Object[] args = new Object[1 + n.args().length];
+        args[0] = s.codes();
+        for (int i = 0; i < n.args().length; i++) args[i + 1] = arg(n.args()[i], s, depth);
+        return Component.m_237110_("kenshitalk." + n.id() + "." + variant, args);
+    }
+
     /** One template argument: names, items, places, factions, or a word swap. */
-    private static Object arg(String name, TalkContext ctx, KenshiMobBase who,
-                              @Nullable LivingEntity to, int depth) {
+    private static Object arg(String name, Sentence s, int depth) {
+        TalkContext ctx = s.ctx();
+        KenshiMobBase who = s.who();
+        LivingEntity to = s.to();
         return switch (name) {
             // A missing referent renders as an empty string, so templates still format.
             case "YOURNAME", "TARGET" -> to == null ? "" : nameArg(to);
@@ -129,15 +174,11 @@
                 // A swap node with no variants renders empty rather than building a key from no
                 // variant.
                 if (pick == null || pick.variants() == 0) yield "";
-                Object[] sub = new Object[1 + pick.args().length];
                 // Swaps reuse the sentence's codes so their gendered wording agrees with the outer
-                // line. Their variant is random and bypasses the said-memory.
-                sub[0] = codes(ctx, who, to);
-                for (int i = 0; i < pick.args().length; i++) {
-                    sub[i + 1] = arg(pick.args()[i], ctx, who, to, depth + 1);
-                }
-                yield Component.m_237110_("kenshitalk." + pick.id() + "."
-                        + who.m_217043_().m_188503_(pick.variants()), sub);
+                // line. The wording is picked ahead of the nested args, so a swap inside this one
+                // already steers clear of it.
+                int v = s.pickSwap(pick);
+                yield render(s, pick, v, depth + 1);
             }
         };
     }
